When the sending player has nothing in the chosen hand, the packet still writes the integer into the tag of whatever empty stack that hand returns. An empty hand may hand back the shared empty stack, so the tag can end up on every empty slot. Even when it does not, it sits on a stack that represents no item. This can happen with a plain key press, for example the off-hand variant sent while the off-hand is free. The server should quietly do nothing when the selected hand is empty. Held items should keep being updated exactly as today.

Today handle0 resolves the entity id in the sender's level and checks that it is the sender. It then takes the main-hand stack through m_21205_ or the off-hand stack through m_21206_ and calls m_41784_ on it followed by m_128405_ with the key and value. At no point does it ask whether the chosen stack actually holds anything. The only guards in that branch are the LivingEntity test and the identity check, and the else branch covers ids that do not resolve to the sender.

The cause is that a hand with nothing in it still yields a stack object. Depending on how the slot became empty, this is probably the shared empty instance or a stack whose count has dropped to zero. Calling m_41784_ on it creates a tag on that object. In the shared case, the mutation is visible wherever the empty instance is used. In the other case, the tag lands on something that is about to be treated as nothing. Neither result is what a client asking to tag "the item in my hand" means.

I want the empty-hand case handled where the stack is chosen, not spread through handle0. I plan a small static helper beside handle and handle0 that picks the stack for the requested hand. It returns null when that stack is null or reports itself empty through m_41619_. handle0 then returns early on null, before m_41784_ is ever reached. Keeping the hand choice and the emptiness test together means the write below only ever sees a real item.

The code itself suggests another route: let the empty case fall through to the else branch and ModSource.out. I reject that. The else branch exists for an id that does not name the sender, and the comment there says so. An empty hand is a valid request from the right player that simply has nothing to act on. Passing the sender to ModSource.out would treat an ordinary state as a fault and mix two different outcomes. I also do not want to throw, because handle0 runs inside enqueueWork, where an exception helps no one. A silent return matches how the method already handles a missing sender.

Edge cases: a null return from the hand getters is treated the same as an empty stack, which costs nothing. A stack with a positive count is untouched by the new check, so a held item keeps getting its key replaced as before. The identity check and the else branch stay exactly as they are. The packet's wire format does not change. decode and encode are not touched, so both sides stay compatible. The comments need mending. The file header currently says every outcome other than the write goes to ModSource.out, which would become false, and the mainHand field documentation should say that an empty hand is left alone.

Two examples. First, a player whose off-hand is free sends IntegerPacket(false, theirId, "ShockwaveType", 1). Under the present lines, m_21206_ returns an empty stack and m_41784_ gives it a tag with ShockwaveType set to 1. Under the new lines, the helper sees m_41619_ true, returns null, and handle0 returns without writing anything. Second, the same player holds an item in the main hand and sends IntegerPacket(true, theirId, "ShockwaveType", 2). The helper returns that stack, and its tag ends up with ShockwaveType 2, the same as today.

Callers are unaffected in what they send. The network wiring test sends one main-hand and one off-hand request for the test player and one request naming a different entity. The first two go through the new check, and the third still takes the else branch. A test should pin down three things. After an off-hand request with an empty off-hand, the empty stack carries no tag. The main-hand item still receives the value. A request naming another entity still leaves both hands untouched.

I keep the helper package-private and static, in the same style as handle0, so a test in the same package can call it directly. It does not widen the class's public surface, and nothing else in the program needs to know it exists.

@@ -4,7 +4,8 @@
  * the only concrete kind here and supplies the codec and handler, with wire order boolean, int,
  * string, int. handle defers handle0, which resolves the id in the sender's level and requires it
  * to be the sender itself. handle0 then picks the main-hand or off-hand stack and puts the int
- * under the key; any other outcome passes the entity to ModSource.out.
+ * under the key, unless that hand is empty, in which case nothing is written and nothing is
+ * reported. An id that does not resolve to the sender passes the entity to ModSource.out.
  */
 package com.pribenia.uom.common.network.c2s.item;
 
@@ -24,7 +25,8 @@
  */
 public class CMergeHandItemTagPacket<T> {
     /**
-     * True selects the main-hand stack, false the off-hand stack.
+     * True selects the main-hand stack, false the off-hand stack. If the chosen hand is empty
+     * the packet has no effect.
      */
     protected final boolean mainHand;
     /**
@@ -60,6 +62,19 @@
             friendlyByteBuf.writeInt(source.value);
         }
 
+        /**
+         * Returns the stack held in the chosen hand, or null when that hand holds nothing.
+         * An empty hand may yield the shared empty stack, and a tag written to it would show up
+         * on every empty slot, so such a stack is never handed out for writing.
+         */
+        static ItemStack heldStack(LivingEntity livingEntity, boolean mainHand) {
+            final ItemStack itemStack = mainHand ? livingEntity.m_21205_() : livingEntity.m_21206_();
+            if (itemStack == null || itemStack.m_41619_()) {
+                return null;
+            }
+            return itemStack;
+        }
+
         public static void handle(IntegerPacket source, Supplier<NetworkEvent.Context> access) {
             access.get().enqueueWork(() -> {
                 if (source != null) {
@@ -79,9 +94,12 @@
                 // The identity check limits the write to the sender's own held items; an id naming
                 // any other entity, or no entity, falls to the else branch.
                 if (entity instanceof LivingEntity livingEntity && entity == access.get().getSender()) {
-                    ItemStack itemStack;
-                    if (source.mainHand) itemStack = livingEntity.m_21205_();
-                    else itemStack = livingEntity.m_21206_();
+                    final ItemStack itemStack = heldStack(livingEntity, source.mainHand);
+                    // Nothing is held in the chosen hand, so there is no item to carry the tag;
+                    // this is a valid request from the sender, not a bad id, so nothing is reported.
+                    if (itemStack == null) {
+                        return;
+                    }
                     // Putting an int under an existing key replaces the old value.
                     itemStack.m_41784_().m_128405_(source.name, source.value);
                 } else {
